A folder whose item carries 0 as its image resource id has no cover to show in its row. Let the screen that owns the list choose a drawable to stand in for such folders, so rows look consistent. Lists that choose none must look as they do today.

For a CONTENT row the bind code hands info.imageResId straight to holder.coverImage.setImageResource. That works while every item has a real drawable id, but 0 is not a valid resource id in Android, so an item holding 0 gives the row no picture of its own. The adapter offers nothing to put there, and the only way round it is to write a substitute id into each item before it reaches the list.

I prefer to keep the substitute in the adapter. It is a matter of presentation, much like the text color, which is already passed in as a resource id through SetTextColor. A setter named SetDefaultCover in the same style fits beside it and leaves the items to describe only the folder. Hard-coding a drawable would be shorter, but it would change every existing list and would mean picking an image on behalf of each screen. With a field that starts at 0, nothing happens until a caller asks for it.

Take a default cover of 0x7f020010. An item with imageResId 0 leads to setImageResource(0) under the present lines and to setImageResource(0x7f020010) under the new ones. An item with 0x7f020025 passes that same value both before and after. If no default is chosen, an item with 0 still ends in setImageResource(0), so that case is untouched.

Reused rows need no special care, because the image is set on every CONTENT bind whichever id wins, and a stand-in cover cannot linger on a folder that has its own. The setter only stores the id, just as SetTextColor does, so rows already on screen pick it up at their next bind; I want the comment to say so. The comment claiming that imageResId is used directly also has to change. A test should pin down the three combinations: own cover, no cover with a default, and no cover without one.

@@ -93,6 +93,16 @@
 		return this.selectedid;
 	}
 
+	private int defaultcoverid;
+
+	/**
+	 * Sets the drawable shown for CONTENT rows whose item has no cover (imageResId is 0). 0, the
+	 * initial value, means no default cover. Rows already shown change when they are next bound.
+	 */
+	public void SetDefaultCover(int resid) {
+		this.defaultcoverid = resid;
+	}
+
 	public void SetTextColor(int colorid) {
 		this.textcolorid = colorid;
 	}
@@ -237,8 +247,13 @@
 			// text.
 			holder.subCounts.setText(info.subCounts + context.getResources().getString(R.string.songs_unit));
 			holder.path.setText(info.path);
-			// imageResId is used directly as a drawable resource id taken from the item.
-			holder.coverImage.setImageResource(info.imageResId);
+			// imageResId is a drawable resource id taken from the item; when it is 0 the item has
+			// no cover and the default cover is used instead.
+			int coverresid = info.imageResId;
+			if (coverresid == 0) {
+				coverresid = defaultcoverid;
+			}
+			holder.coverImage.setImageResource(coverresid);
 		} else if (info.type == ListItemType.BOTTOM) {
 			// The folder total is followed by the folders_unit string, for example 3 followed by
 			// that unit.
